The fragment registers itself with the event bus every time its setup runs and never unregisters. If its view is rebuilt, registration can throw. After the fragment is destroyed, it keeps receiving refresh events. Registration should match the fragment's lifetime: register once, and release it when the fragment goes away.

Today initData calls EventBus.getDefault().register(this) with no check. Nothing in the class ever calls unregister. The three instances live as pages of a pager, and the pager probably destroys and rebuilds the views of off-screen pages while keeping the fragment instances. The base fragment probably runs initView and initData again each time the view is created. The event bus refuses to register a subscriber that is already registered and throws an exception. So the second pass through initData on the same instance crashes. There is also a leak: once the fragment is destroyed, the bus still holds a reference to it. A REFRESH_DATA_FRAGMENT event would then still reach getEventBusData on a fragment whose views are gone.

I could move the register call to a different lifecycle hook. But initData is where this class does its setup, and the rest of it is written to run there. The smallest correct fix is to keep the call where it is and guard it with isRegistered(this). Then the matching release goes in onDestroy, the end of the instance's life. It should not go in onDestroyView: the instance survives a view teardown, and it should stay a subscriber while it does.

The release is guarded with isRegistered as well. The base class might also unregister, and that is still to be checked. With the guard, a second unregister never happens. super.onDestroy() runs after the release, so the base class tears down after the subscriber is gone. Nothing callers use changes: newInstance, the type argument and the event handling all stay the same.

Take one instance whose view is built twice. Currently the first initData registers it and the second throws. With the guard, the second pass sees it is already registered and skips the call, and the rest of initData runs normally. After the fragment is destroyed, the bus currently still lists it; with the change, isRegistered(this) returns false. A test should rebuild the view twice without an exception and then check that the fragment is no longer registered after destruction.

@@ -171,8 +171,10 @@
         } else {
             imgPlace.setImageResource(R.drawable.esp_ic_data_expert_lib_place);
         }
-        //注册总线
-        EventBus.getDefault().register(this);
+        //注册总线，视图重建时再次执行initData不重复注册
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //日期初始化
         dayTime = DateSelectUtils.getCurrDate("yyyy-MM-dd");
         String curDate = DateSelectUtils.format2format(dayTime, "yyyy-MM-dd", "MM/dd");
@@ -330,6 +332,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        //注销总线
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
